A step that goes wrong in the archive life cycle tests is often reported as something else. When the new-archive wizard never shows, the test carries on regardless. When no field holds the preset site director, one test dies on a null and another skips the entry silently. When an archive is missing from a wizard's list, the result is a null pointer error. Windows left by a failed test also stay open for the next one. Each such failure should name the step that went wrong and stay within its own test, with every existing check kept.

These tests drive real Swing wizards, so most of what can go wrong is a step that does not take place: a dialog that does not appear, a field that is not where it was, a row that is not in a list. The present lines handle several of those misses badly. They either pass over them or let them surface later as a null, and in both cases whoever reads the failure is sent to the wrong place.

The first case is the start of the new-archive test. It queues startWizard and then polls wizard.isShowing() up to 200 times, sleeping 50 ms each time, which is about ten seconds. Nothing looks at the result when the loop runs out. If the wizard never shows, the test goes straight on to look for a NamePanel and fails there or further down, with nothing to say that the wizard did not open. The check-login test already starts the same wizard through open, which takes the wizard and the start action, so the new-archive test can do the same and drop its own loop.

The second case is the site director field. Both tests recognise it by its preset text, ADS-01. The new-archive test starts from null and keeps the last match; the check-login test sets SD-1 in every match inside the loop. Suppose the preset were ADS-02. In the first test siteDirector stays null, director is null as well, and the failure comes only when that field is written to, as a null pointer error from the event thread. In the second test the condition is never true, no text is set, and the login check is pressed with ADS-02 still in the field.

That second outcome worries me more than the first. Whether the assertion after the press then catches it depends on how the login stand-in treats an unknown host name, which I would have to check. A test meant to check the login of SD-1 should not depend on that. It should refuse to go on when it cannot find the field it is about to fill.

I therefore want one lookup for both tests, siteDirectorField, which asserts that a field was found and says which preset it was looking for. If several fields matched, it returns the last one, which is exactly what the new-archive test does today. I considered insisting on a single match, but nothing in these lines proves there is only one, and a stricter rule could fail a wizard that works. For the check-login test this means one field is set where every match was set before; with a single match the two are the same.

The third case is pick. It walks the list model on the event thread, and for each entry whose name equals the wanted archive it sends a press, a release and a click to the cell. If no entry matches, it sends nothing. The line after that casts list.getSelectedValue() and calls getName() on it. With a list of Site1 and Training and a request for TrainingCopy, nothing is clicked, the selected value is null unless something was already selected, and the failure is a bare null pointer error.

With the new lines pick first collects the listed names and then looks for the row. For that same input, listed is [Site1, Training], indexOf gives -1, and the assertion fails with "the wizard lists TrainingCopy among [Site1, Training]". For Training the row is 1, the three mouse events go to cell 1, and the selected index must then be 1. That separates two faults that look alike today: the archive was not listed, or it was listed and the click did not select it.

The names are collected on the event thread, as the model is read now, but the assertion is made on the test's own thread. An assertion thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, and its message would be one level down. The existing comparison of the selected archive's name stays as the last check, so nothing is loosened. If two entries shared a name, the first would be clicked instead of each in turn; archive names are probably unique, so I accept that.

The fourth case is what a failed test leaves behind. The stop method only stops the server. The wizards are modal dialogs, and a test that fails halfway through one leaves it showing. The next test then logs in and searches for its own wizard, probably among all showing windows, and may find the old one. One fault can then turn into several failures, of which only the first means anything.

The natural place to clean up is the method that runs after every test, whether it passed or failed. It now disposes every window still showing, on the event thread, and then stops the server. I do the windows first, because disposing a modal dialog lets the code behind it continue, and that code should still have a server to talk to. The server stop sits in a finally block, so trouble with a window cannot leave the server running. Disposing in each test with its own try and finally would also work, but it would have to be repeated in every test and would be easy to forget in a new one.

Some edges need care. On a headless machine the clean-up still runs after a skipped test, but there are no windows to dispose, so it does nothing. Windows that are not showing are left alone, so anything the program merely keeps hidden is not touched. Code that resumes after a dialog is disposed could in principle open another window once the sweep is over; I do not try to chase that, since a single sweep already deals with the wizard or question a failed test was standing in.

No further test is needed, since these are the tests. What is worth trying by hand is each miss in turn: ask pick for a name that does not exist, change the preset text the lookup expects, and make a test fail while its wizard is open. Each should give one failure that names its own step, and the tests after it should run as if nothing had happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.domain.getview.Property;
@@ -27,6 +28,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -94,27 +96,36 @@
     }
 
     @After
-    public void stop() {
-        if (server != null) {
-            server.stop(0);
-        }
+    public void stop() throws Exception {
+        try {
+            closeWindows();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Disposes the windows a test leaves showing (the modal wizard or question it stood in when it
+     * failed), so that the next test finds only its own.
+     */
+    private static void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     @Test
     public void aNewArchiveHasItsSiteDirector() throws Exception {
         NewArchiveWizard wizard = new NewArchiveWizard();
-        SwingUtilities.invokeLater(() -> wizard.startWizard(null, LangStringResources.getString("NewArchiveWizard.Title")));
-        for (int i = 0; i < 200 && !wizard.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        open(wizard, () -> wizard.startWizard(null, LangStringResources.getString("NewArchiveWizard.Title")));
         JTextField name = Shown.all(Shown.all(wizard, NamePanel.class).get(0), JTextField.class).get(0);
-        JTextField siteDirector = null;
-        for (JTextField field : Shown.all(wizard, JTextField.class)) {
-            if ("ADS-01".equals(field.getText())) {
-                siteDirector = field;
-            }
-        }
-        JTextField director = siteDirector;
+        JTextField director = siteDirectorField(wizard);
         // an empty name is refused with the page's own message
         SwingUtilities.invokeAndWait(() -> name.setText(""));
         assertTrue(Shown.texts(wizard).contains(LangStringResources.getString("Wizard.NoEmptyStringNames")));
@@ -181,11 +192,8 @@
     public void aCheckLoginWithoutAnswerFails() throws Exception {
         NewArchiveWizard wizard = new NewArchiveWizard();
         open(wizard, () -> wizard.startWizard(null, LangStringResources.getString("NewArchiveWizard.Title")));
-        for (JTextField field : Shown.all(wizard, JTextField.class)) {
-            if ("ADS-01".equals(field.getText())) {
-                SwingUtilities.invokeAndWait(() -> field.setText("SD-1"));
-            }
-        }
+        JTextField director = siteDirectorField(wizard);
+        SwingUtilities.invokeAndWait(() -> director.setText("SD-1"));
         Wizards.press(wizard, "loadWizard.TestLoginButton");
         assertTrue(Shown.texts(wizard).contains(LangStringResources.getString("loadWizard.LoginIdOK")));
         server.stop(0);
@@ -213,18 +221,35 @@
     /** Clicks the archive of that name in the wizard's archive list with the mouse, as a user selects it. */
     private static void pick(Container wizard, String archive) throws Exception {
         JList<?> list = Shown.all(wizard, JList.class).get(0);
+        List<String> listed = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (archive.equals(((ArchiveData) list.getModel().getElementAt(i)).getName())) {
-                    Rectangle cell = list.getCellBounds(i, i);
-                    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                        list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED
-                                ? InputEvent.BUTTON1_DOWN_MASK : 0, cell.x + 5, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-                    }
-                }
-            }
-        });
+                listed.add(((ArchiveData) list.getModel().getElementAt(i)).getName());
+            }
+        });
+        int row = listed.indexOf(archive);
+        assertTrue("the wizard lists " + archive + " among " + listed, row >= 0);
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle cell = list.getCellBounds(row, row);
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED
+                        ? InputEvent.BUTTON1_DOWN_MASK : 0, cell.x + 5, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        assertEquals("the row selected by the click on " + archive, row, list.getSelectedIndex());
         assertEquals(archive, ((ArchiveData) list.getSelectedValue()).getName());
+    }
+
+    /** The new-archive wizard's site director field, known by its preset ADS-01 (the last field that holds it). */
+    private static JTextField siteDirectorField(Container wizard) {
+        JTextField siteDirector = null;
+        for (JTextField field : Shown.all(wizard, JTextField.class)) {
+            if ("ADS-01".equals(field.getText())) {
+                siteDirector = field;
+            }
+        }
+        assertNotNull("the wizard has a field with the preset site director ADS-01", siteDirector);
+        return siteDirector;
     }
 
     /** Presses the wizard's button, which asks a question first, and answers it Yes. */
